The DatabaseManager tests never cover the most common start: a User.db that is already at the current version 146 and holds the user's own rows. A manager that rebuilt or re-upgraded User.db on every start would pass all three tests today and quietly lose user data. The upgrade test also checks only what the DAOs happen to read, not that the columns of the 143 block really exist afterwards. The tests should prove that a current User.db keeps its rows and version across repeated starts, and that an upgraded file ends up with the columns the later blocks add.

The test class has three cases. A fresh install copies both assets. A User.db stored at version 140 is upgraded block by block. A built-in Domnibus.db lowered to 202 is replaced. Each case reads back through the DAOs the way the screens do and compares the SQLite user_version with storedVersion. Across those cases, the one start that every returning user goes through is not exercised: User.db already at 146 with rows of its own. The fresh install only shows that a new User.db is empty, and the upgrade case always begins below the current version.

This gap matters because the most harmful failures of a database manager live there. Suppose DatabaseManager deleted User.db and copied a blank one whenever it started, or ran the upgrade blocks again regardless of the stored version. The fresh install would still see an empty custom list and version 146. The upgrade test would still see its rows after a single upgrade. The built-in test never looks at User.db contents at all. A user's tricks could vanish on the next launch and every test would stay green. I want a case that builds a current User.db, puts a row in it, lets DatabaseManager open it twice, and checks that the row and the version are still there.

Building such a file needs the same steps the upgrade test already writes inline. It takes the User.db path, makes the parent directory, opens the file, reads src/main/sql/User.sql, strips comment and PRAGMA lines, removes the two column definitions, and runs each non-blank statement. Copying that block into a second test would duplicate the parsing rules, including the note about blank pieces after splitting on ';'. So I move it into a helper, createUserDatabase. The helper takes any number of column texts to leave out and returns the database still open, so the caller can insert rows and set the version it stands for. With no arguments it builds the current schema. With ", FirstSeenVideoId TEXT, InventorChannelName TEXT" it builds exactly the 140 file the upgrade test uses now. The helper runs replaceAll first and the replace calls after it, the same order as the inline code. I use varargs rather than a single string argument so the current-schema case does not depend on what replace does with an empty target.

Two small read helpers go with it. stringFor opens a file read-only, runs one query through DatabaseUtils.stringForQuery, closes the file and returns the value, just as storedVersion does for the version. columns lists the names PRAGMA table_info reports for a table, read through a Cursor. This needs two new imports, android.database.Cursor and java.util.ArrayList. Opening the file read-only while a DatabaseManager may still hold it is already what storedVersion does in every test, so it adds no new risk.

The new case, currentUserDatabaseIsKeptWithItsRows, creates User.db with the full schema. It inserts trick 1 and a Statistics row with FirstSeen 'clip' and FirstSeenVideoId 'video', sets the version to 146 and closes the file. Then it constructs DatabaseManager. FirstSeen must exist in the current schema, since the 140 file is the current schema minus only the two new columns and the upgrade test already inserts FirstSeen. I give FirstSeenVideoId a value that differs from FirstSeen on purpose. According to the comment in the upgrade test, the 145 block fills FirstSeenVideoId from FirstSeen. If that block ran again on a current file, 'video' could be overwritten, so reading 'video' back is a direct sign that no block re-ran.

Take that input through the present manager as an example. If it respects the version, the Tricks count reads "1", FirstSeenVideoId reads "video" and the version reads 146. If it recreated the file, the count would read "0". If it re-ran 145, the video id would probably no longer be "video". The test then constructs a second DatabaseManager on the same files and checks the version and the count again. This covers the second launch, where a copy-on-every-start bug would show. It ends by loading trick 1 from the built-in database, so that keeping User.db does not come at the cost of the internal data.

For the upgrade case I sharpen rather than loosen. Its comment says 143 adds the new columns, but the only check that touches them goes through StatisticsDao.getDescription. If the 143 block added FirstSeenVideoId but forgot InventorChannelName, and no DAO on that path read the second column, the test would pass. After the existing version check I add checks that Statistics lists both FirstSeenVideoId and InventorChannelName. The two column definitions are removed as one contiguous piece of text and FirstSeen belongs to Statistics, so they are probably in that table. The new test's insert relies on the same fact and would fail loudly if it were wrong. Under the present lines, a file upgraded from 140 reports columns only through the DAOs. Under the new lines, the column list itself must contain both names.

I considered checking the value 145 writes into FirstSeenVideoId for the 140 row. The comment only says the column is filled from FirstSeen and does not say how. Asserting 'clip' there would pin a guess, so I leave the value alone and keep the check on column existence. Likewise I do not check a bare trick through loadIdsByFilter with QueryScope.EVERYTHING, because I do not know which rows that filter admits. A raw COUNT on Tricks says exactly what I mean.

I also considered a matching case for the built-in database at 203: edit it, restart, and expect the edit to survive. That leans on a choice the built-in path is free to make, since refreshing a read-only asset copy is harmless. The user database is where data loss would hurt, so the new case stays on User.db.

Nothing in the existing assertions goes away. The upgrade test keeps every check it has, and its setup produces the same file through the helper as before. The fresh install and built-in tests are untouched. The header comment lists the cases the class covers, so it gets the new one, along with a remark that some checks now read rows and columns straight from the files where no DAO shows them.

What the tests pin down afterwards is concrete. A current User.db keeps its version and its row count across two managers, and after the first it still holds a value no upgrade would write. An upgraded 140 file ends with both columns the 143 block adds, at version 146, with its steps and statistics still readable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how DatabaseManager sets up the built-in Domnibus.db and the user's
- * User.db. They cover a fresh install, an old User.db upgraded block by block, and a built-in copy
- * at an old version being replaced. Each test reads back through the DAOs as the screens do and
- * checks the stored versions with storedVersion.
+ * User.db. They cover a fresh install, an old User.db upgraded block by block, a User.db already at
+ * the current version being kept with its rows, and a built-in copy at an old version being
+ * replaced. Each test reads back through the DAOs as the screens do, checks the stored versions with
+ * storedVersion, and reads rows and columns straight from the files where no DAO shows them.
  */
 package app.database;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,39 @@
         return version;
     }
 
+    private String stringFor(String name, String query) {
+        // Reads the single value a query returns, straight from the file and not through a DAO.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String value = DatabaseUtils.stringForQuery(db, query, null);
+        db.close();
+        return value;
+    }
+
+    private List<String> columns(String name, String table) {
+        // Lists the column names of a table as PRAGMA table_info reports them.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        cursor.close();
+        db.close();
+        return names;
+    }
+
+    private SQLiteDatabase createUserDatabase(String... leftOut) throws Exception {
+        // Builds User.db from User.sql without each piece of column text in leftOut, and returns it
+        // open so a test can add rows and set the version the file stands for.
+        File file = context.getDatabasePath("User.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        String sql = new String(Files.readAllBytes(Paths.get("src/main/sql/User.sql"))).replaceAll("(?m)^(--|PRAGMA).*$", "");
+        for (String text : leftOut) sql = sql.replace(text, "");
+        // Splitting on ';' leaves blank pieces, such as the one after the last statement, and
+        // these are skipped.
+        for (String statement : sql.split(";")) if (!statement.trim().isEmpty()) db.execSQL(statement);
+        return db;
+    }
+
     @Test
     public void freshInstallCopiesBothAssetsAndOpensTrickOne() {
         DatabaseManager dbm = new DatabaseManager(context);
@@ -61,14 +97,7 @@
     @Test
     public void olderUserDatabaseRunsTheBlocksItStillNeeds() throws Exception {
         // User.db as stored at 140: the current schema without the columns the 143 block adds.
-        File file = context.getDatabasePath("User.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        String sql = new String(Files.readAllBytes(Paths.get("src/main/sql/User.sql")))
-                .replaceAll("(?m)^(--|PRAGMA).*$", "").replace(", FirstSeenVideoId TEXT, InventorChannelName TEXT", "");
-        // Splitting on ';' leaves blank pieces, such as the one after the last statement, and
-        // these are skipped.
-        for (String statement : sql.split(";")) if (!statement.trim().isEmpty()) old.execSQL(statement);
+        SQLiteDatabase old = createUserDatabase(", FirstSeenVideoId TEXT, InventorChannelName TEXT");
         old.execSQL("INSERT INTO Tricks (TrickId) VALUES (1)");
         old.execSQL("INSERT INTO Scenes (SceneId, TrickId, Name, Type, PanX, PanY, PanZ, RotationX, RotationY, RotationZ, Setup)"
                 + " VALUES (1, 1, 'a', 0, 0, 0, 0, 0, 0, 0, '0,2.4,0,0,0,0,1,1.5,2.4,0,0,0,0,1')");
@@ -87,7 +116,32 @@
         // The 'clip' written to FirstSeen at 140 is read back as the description.
         assertEquals("clip", statistics.getDescription());
         assertEquals(146, storedVersion("User.db"));
+        // 143: both columns left out at 140 exist in Statistics after the upgrade.
+        List<String> statisticsColumns = columns("User.db", "Statistics");
+        assertTrue(statisticsColumns.contains("FirstSeenVideoId"));
+        assertTrue(statisticsColumns.contains("InventorChannelName"));
         // Upgrading User.db leaves the built-in database readable.
+        assertEquals("Straight Line", TrickDao.loadTrick(1, dbm, SourceType.INTERNAL).getTitle());
+    }
+
+    @Test
+    public void currentUserDatabaseIsKeptWithItsRows() throws Exception {
+        // User.db already at 146 has no block left to run, so the file and its rows must stay.
+        SQLiteDatabase current = createUserDatabase();
+        current.execSQL("INSERT INTO Tricks (TrickId) VALUES (1)");
+        current.execSQL("INSERT INTO Statistics (TrickId, FirstSeen, FirstSeenVideoId) VALUES (1, 'clip', 'video')");
+        current.setVersion(146);
+        current.close();
+
+        DatabaseManager dbm = new DatabaseManager(context);
+        assertEquals(146, storedVersion("User.db"));
+        assertEquals("1", stringFor("User.db", "SELECT COUNT(*) FROM Tricks"));
+        // Had the 145 block run again, it could have filled FirstSeenVideoId from FirstSeen.
+        assertEquals("video", stringFor("User.db", "SELECT FirstSeenVideoId FROM Statistics WHERE TrickId = 1"));
+        // A second start on the same files leaves User.db as it was.
+        new DatabaseManager(context);
+        assertEquals(146, storedVersion("User.db"));
+        assertEquals("1", stringFor("User.db", "SELECT COUNT(*) FROM Tricks"));
         assertEquals("Straight Line", TrickDao.loadTrick(1, dbm, SourceType.INTERNAL).getTitle());
     }
 
